Saving a treaty with a positive id that has no stored row inserts an incomplete record: it gets no fresh uuid, no create time and no enabled state, only whatever the view happened to carry. Saving over an existing row also lets the view overwrite the stored uuid and create time. Both fields are set by the server and should stay stable, and every record should start out complete.

Today `updateTreaty` copies the whole view into a fresh `Treaty`, then sets the app id and update time. The server-owned fields are filled in only when `$.val(treaty.getId()) <= 0L`: a new uuid from `IdWorker.getIdStr()`, a create time and `EnableEnum.ENABLED`. When the id is positive, it loads `existing` and rejects the save if the row belongs to another app. If `existing` is null, the comment says the save simply goes ahead. That row is then inserted by `saveOrUpdate` with only what the view supplied, so uuid, create time and enabled can be null or any value the caller chose. When the row exists and belongs to this app, `$.copyProperties` has already put the view's uuid and create time on the entity, and an update writes them over the stored ones.

The cause is that the branch is chosen by the id alone and not by whether a row really exists. I want to look up `existing` only for a positive id, treat "no stored row" the same way as "no id", and stamp the new-record fields in that one place. I keep the existing behaviour of going ahead with the save, so callers that pass a new id still get a row. It just arrives complete. Rejecting the save would also be an option, but it would turn today's successful saves into `false` and change what callers get. Stamping the fields fixes the incomplete data without that side effect. For a row this app owns, I copy `existing.getUuid()` and `existing.getCreateTime()` onto the entity, so an update can never change them. I leave `enabled` alone on updates, because callers may set it through the view today and that is not part of this problem. While I am restructuring, the duplicated `setCreateTime(now)` goes away.

Some things stay as they are. For another app's row the method still returns false before anything is written. For id zero, negative or null the result is the same as before, because `existing` is null and the new-record stamping runs. The header comment of the class describes a save as "either starts a new record or checks that the stored row belongs to the same app". It needs to mention the missing-row case and the kept fields. The inline comment about "If no row is found, the save still goes ahead" also has to be rewritten.

Two examples. App 7 saves id 42, there is no stored row, and the view has no uuid. Today a row 42 is inserted with a null uuid, a null create time and a null enabled. With the new code it gets a fresh uuid, `now` as create time and the enabled value, and `saveOrUpdate` still inserts it. App 7 saves id 42 stored under app 7 with uuid "xyz", and the view carries uuid "abc". Today the stored uuid becomes "abc". Afterwards it stays "xyz". A view with a null uuid gives the same stored result as before, since the stored value is written back.

Tests should cover these cases:
- A positive id with no row ends up with a non-null uuid, a create time and the enabled state.
- An owned row keeps its uuid and create time while other fields change.
- A foreign row still returns false without calling `saveOrUpdate`.
- A zero id behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads treaty records for one application, using the injected ITreatyService for all
  * database access. A save copies a view into a new entity, stamps the app id and update time, and
- * either starts a new record or checks that the stored row belongs to the same app. A read matches
+ * either starts a new record (also when a positive id has no stored row) or checks that the stored
+ * row belongs to the same app and keeps that row's uuid and create time. A read matches
  * on both app id and id. An enable-state change loads rows by id, keeps only this app's rows and
  * writes them back in one batch.
  */
@@ -46,21 +47,23 @@
         // The app id is set after the copy, so it replaces whatever app id the view carried.
         treaty.setAppId(appId);
         treaty.setUpdateTime(now);
-        // An id of zero or below, or no id, marks a new record, which gets a fresh uuid, a create
-        // time and the enabled state.
-        if ($.val(treaty.getId()) <= 0L) {
+        // The stored row is looked up only for a positive id. An id of zero or below, or no id,
+        // never has one.
+        Treaty existing = $.val(treaty.getId()) <= 0L ? null : treatyService.getById(treaty.getId());
+        if (existing == null) {
+            // With no stored row the save starts a new record, whatever id it carries, and gets a
+            // fresh uuid, a create time and the enabled state.
             treaty.setCreateTime(now);
             treaty.setUuid(IdWorker.getIdStr());
-            treaty.setCreateTime(now);
             treaty.setEnabled(EnableEnum.ENABLED.getValue());
+        } else if (appId != existing.getAppId()) {
+            // If the stored row has another app id, nothing is written and false is returned. For
+            // example, app 7 saving id 42 stored under app 9 gets false.
+            return false;
         } else {
-            // If the stored row has another app id, nothing is written and false is returned. For
-            // example, app 7 saving id 42 stored under app 9 gets false. If no row is found, the
-            // save still goes ahead.
-            Treaty existing = treatyService.getById(treaty.getId());
-            if (existing != null && appId != existing.getAppId()) {
-                return false;
-            }
+            // The stored uuid and create time are kept, so the view cannot overwrite them.
+            treaty.setUuid(existing.getUuid());
+            treaty.setCreateTime(existing.getCreateTime());
         }
         // MyBatis-Plus saveOrUpdate inserts or updates by primary key, and its boolean result is
         // returned unchanged.
